Join and leave hints in the group transfer list only show who joined or left, not when. Share headers already show a formatted time, so membership lines are hard to place in time next to them. Hint lines should also show when the event happened.

For share messages (type 0), bind fills nameView, timeView and avatarView and shows or hides speedView. Every other type hides headerView and shows hintView. For type 10 and type 11, hintText is set from a format string resource with msg.owner.name filled in. Unknown types clear the text. msg.time is only used in the share branch, through timeView. That view sits inside headerView, which is GONE in hint mode. So a join or leave line has no time at all, even though the message carries one.

I could show timeView in hint mode, but it belongs to the share header layout and would bring back the space that GONE is meant to remove. I could also change the two resource strings to take the time as a second placeholder. That would touch every translation, and a format string with only one placeholder would quietly ignore the extra argument. Appending the time in code keeps the resources as they are and uses the same DateFormatter.formatDateTime call the share header uses, so both modes format time the same way. To avoid writing the suffix twice, the two branches build a local hint string and set hintText once.

Unknown types must still end up with an empty hintText so a recycled holder shows no stale hint. Those types leave hint null and fall through to setText(""), so they do not get a bare time either. The share branch, the speed handling and the speedView that the adapter writes directly are unchanged. The file's header comment about the hint line has to mention the time. A test should check that a type 10 message gets the formatted name followed by the formatted time in parentheses, and that an unknown type such as 12 still gets an empty string.

Say the join resource reads "%s joined" and the owner's name is "Ann". Today hintText becomes "Ann joined". With the new lines it becomes "Ann joined (" + formatDateTime(msg.time) + ")". For a type 12 message hintText is "" before and after.

@@ -2,7 +2,8 @@
  * Header row for one message section, with two modes chosen by message type. Share messages show
  * the owner's avatar, name, formatted time and, for received shares, the transfer speed;
  * updateProgress also writes that speed view directly. Other message types hide the share header
- * and show one hint line built from a string resource and the owner's name.
+ * and show one hint line built from a string resource and the owner's name, followed by the
+ * event time in parentheses.
  */
 package com.evrarel.shareplus.sections.group.members;
 
@@ -74,15 +75,18 @@
             hintView.setVisibility(View.VISIBLE);
             Context context = itemView.getContext();
 
+            String hint = null;
             if(msg.type == 10) {
                 // The owner's name fills the format placeholder in the resource string.
-                String hint = String.format(context.getString(R.string.group_xfe_hint_join), msg.owner.name);
-                hintText.setText(hint);
+                hint = String.format(context.getString(R.string.group_xfe_hint_join), msg.owner.name);
 
             } else if(msg.type == 11) {
-                String hint = String.format(context.getString(R.string.group_xfe_hint_exit), msg.owner.name);
-                hintText.setText(hint);
+                hint = String.format(context.getString(R.string.group_xfe_hint_exit), msg.owner.name);
+            }
 
+            if(hint != null) {
+                // Followed by the event time so join and exit lines show when they happened.
+                hintText.setText(hint + " (" + DateFormatter.formatDateTime(msg.time) + ")");
             } else {
                 // Cleared for unknown types so a recycled header does not keep a previous hint.
                 hintText.setText("");
